The delivery list adapter stores whatever list the caller hands to setNotDeliveryList by reference. If that caller later appends to, clears or refills its own list, for example to page in more records or to refresh, the adapter's count changes before the ListView has been told. That can leave rows out of step with the data and can make the ListView fail its layout check. The adapter should show only what was handed over at the last setNotDeliveryList call, until that method is called again. A null list should simply show no rows.

Today the field notDeliveryList starts as an empty ArrayList, but setNotDeliveryList overwrites it with the caller's list object and then calls notifyDataSetChanged. From then on getCount returns notDeliveryList.size() and getView reads notDeliveryList.get(position) straight from the caller's collection. The comment on the setter already admits this: it keeps the caller's list by reference, and a null list would make getCount throw.

The fragment that uses this adapter keeps its own deliverBeans list and passes it in. It is probably reused across loads, since fragments usually append pages or clear and refill on refresh. Any such change is visible to the adapter right away, without any notification. ListView caches the item count it saw at the last notification. It probably checks that count against the adapter's getCount during layout and throws an IllegalStateException when they differ. Even where it does not throw, rows can be drawn from data the ListView does not know about yet. Either way, the adapter's view of the data depends on when the caller happens to mutate its list.

Here is a concrete case under the present lines. The caller passes a list of three beans, so getCount is 3 and the ListView records 3. The caller then adds two more beans from a second page before it calls setNotDeliveryList again. getCount now returns 5 while the ListView still believes 3, and the next layout pass in that window sees the mismatch. If the caller clears its list first, getCount drops to 0 while three rows are still on screen. A getView for position 2 in that state would throw from notDeliveryList.get.

The fix I want is for the adapter to own its data. I will make the field final and keep the ArrayList it is created with. setNotDeliveryList will clear that list and addAll the incoming elements, then notify as before. After that, getCount and getView only change when setNotDeliveryList runs, which is exactly the moment notifyDataSetChanged fires. In the example above, the count stays 3 after the caller appends two beans, and becomes 5 only when the caller hands the list in again.

Another option is to keep the reference and ask every caller to call notifyDataSetChanged after each mutation. That spreads the adapter's invariant across every caller, and it still breaks if anything mutates the list in between. A second option is to assign new ArrayList<>(notDeliveryList) on each call. That also works, but it throws on null just like today, and it allocates a new list each time. Clearing and refilling one final list keeps the field stable and handles null in one obvious place.

On null: once the adapter copies, the natural reading of a null argument is "no rows". So I will copy only when the argument is non-null, and the list ends up empty with a redraw. A caller passing null now gets an empty list instead of a crash in getCount. That is a change a caller could notice, and it is intended. For every non-null list, what the ListView sees right after the call is the same as before: the same elements in the same order. getItem still returns the same bean objects, because the copy is shallow, and getView renders them unchanged. The elements themselves are shared, so edits to a bean's fields still show on the next redraw. That is fine, because they do not change the count.

The setter comment describes the by-reference behaviour, so it has to be rewritten to say the rows are a snapshot and null clears them. The field gets a short comment explaining why it is final and private to the adapter. The header comment says setNotDeliveryList replaces the whole list; I will sharpen it to say the list is copied, so it does not suggest sharing.

A test should hand in a list of three beans, then add to the original list, and assert that getCount is still 3. It should then call setNotDeliveryList again with the same list and assert the count is 5. It should clear the original list and check that getItem(0) still returns the first bean. Finally, it should call setNotDeliveryList(null) and expect getCount to be 0 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts DeliverBean records to rows of the not_delivered_list_item layout. Each row shows the
  * customer name, insert time, delivery number, amount to two decimals and a VIP badge.
- * setNotDeliveryList replaces the whole list and triggers a redraw.
+ * setNotDeliveryList replaces the whole list with a copy of the given one and triggers a redraw.
  */
 package com.lannoren.android.module.work.analysis.adapter;
 
@@ -20,13 +20,21 @@
 import java.util.List;
 
 public class DeliveryAdapter extends BaseAdapter {
-    private List<DeliverBean> notDeliveryList = new ArrayList<>();
+    /**
+     * Rows are drawn from this adapter's own list, so later changes to a caller's list cannot
+     * alter what the ListView sees until setNotDeliveryList is called again.
+     */
+    private final List<DeliverBean> notDeliveryList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference; a null list would make getCount throw.
+     * Replaces the rows with a snapshot of the given list and redraws. The caller's list is not
+     * kept, so the caller may keep changing it; a null list leaves no rows.
      */
     public void setNotDeliveryList(List<DeliverBean> notDeliveryList){
-        this.notDeliveryList = notDeliveryList;
+        this.notDeliveryList.clear();
+        if (notDeliveryList != null) {
+            this.notDeliveryList.addAll(notDeliveryList);
+        }
         notifyDataSetChanged();
     }
 
